VBikeControlsButton does its full visual update every time its state is assigned, even when the button already shows that state. The background state is rebuilt and the status text is set again each time, and a switch to or from Disabled rebuilds the background state twice. Controls that follow a live device can be assigned often, so this work should happen only when something visible changes. Assigning the current state again must still restore visibility and the enabled and clickable flags, but need not set the status text again. Every state must look as it does today.

The path that matters here is the `state` setter, because each assignment runs `updateUiState`. That function begins with an unconditional `refreshDrawableState()`, looks up the icon, and for the ordinary states ends by calling `setTranslationKey` on the status text. None of those steps asks whether the button already shows the requested state. The controls fragment holds at least two of these buttons, one for arm and one for sound, and a screen like that probably assigns states whenever the bike reports in, so many assignments are likely to repeat the previous value.

The two expensive steps are the drawable state and the text. `refreshDrawableState()` makes the view call `onCreateDrawableState` again, which allocates an array, merges the control attribute into it and pushes the result to the background. `setTranslationKey` probably resolves a translation and sets the text on the view, and setting text on an Android text view can trigger a new layout pass. By contrast, `setEnabled`, `setClickable` and `setVisibility` on a view do almost nothing when the value is unchanged.

There is a second, less obvious cost. `View.setEnabled` refreshes the drawable state itself when the flag really changes. On a move from On to Disabled, the present code therefore refreshes once at the top of `updateUiState`, while the view is still enabled, and again when `isEnabled` becomes false. The first of those two results combines the disabled control attribute with an enabled view, and it is replaced within the same call, so building it is wasted work.

The obvious remedy is to return early from the setter when the new value equals the old one. I decide against it because it changes more than the cost. A caller that hides or disables the button directly and then assigns the same state gets the visibility and flags restored today, and an early return would silently end that. It would also do nothing for the double refresh on a real change. So the setter keeps calling `updateUiState`, and the checks go in front of the individual expensive steps.

For the drawable state, I keep the attribute array that belongs to the displayed state in `controlDrawableState`. `updateUiState` asks `drawableStateFor` for the array of the new state and compares it by identity with the stored one. Identity is enough because every array is a single `val` created once per button. Disabled and Unavailable both map to `stateDisabled`, as they do in the present `when`, so moving between those two no longer needs a refresh from this function at all.

Order matters in that function. The new array has to be stored before `isEnabled` is touched, because the refresh inside `setEnabled` calls `onCreateDrawableState`, which now reads `controlDrawableState`. If the field were assigned afterwards, that refresh would merge the attribute of the previous state. At the end, `updateUiState` calls `refreshDrawableState()` only if the array changed and `isEnabled` has the value it had on entry. If `isEnabled` did change, the platform has already refreshed with the right array.

Take a button that shows On and is assigned On again. Under the present lines it refreshes the drawable state, hands the same icon to `stateImage` and sets the On translation key again. Under the new lines `drawableStateFor` returns `stateOn`, which is already stored, and `textState` is already On, so both the refresh and the text call are skipped. Now take On followed by Disabled. Today that gives two drawable state refreshes; with the change `stateDisabled` is stored first, `isEnabled` goes from true to false and triggers one refresh, and the final check sees the changed flag and adds no second one.

For the text, I remember the `ControlState` whose text was last set, rather than the key. A key may be null when the layout supplies no attribute, and null would then be indistinguishable from nothing having been set yet. With `textState` starting as null, the first pass always sets the text, exactly as now. It also helps when a button goes from On to Setting and back to On: Setting does not reach the text branch, so `textState` still says On and the key is not applied again.

The one thing this gives up is that reassigning a state no longer resolves its translation again. If some screen relies on that to pick up a changed language, it would notice, so this still has to be checked. I consider it unlikely, because `titleText` receives its key once while the attributes are read, so the title already depends on the translated view keeping itself up to date.

The icon needs a smaller adjustment. The Disabled entry is loaded from `iconOff` in a separate `getDrawable` call, so Off and Disabled hold two drawable instances of the same picture. `ImageView.setImageDrawable` skips its work only when it receives the instance it already shows, and two instances defeat that check. Letting Disabled take the Off entry makes the switch free and saves one drawable load per button. Only one of the two states is shown at a time, so sharing the instance is safe, and a missing `iconOff` still leaves both entries null.

`onCreateDrawableState` can also run before the first `updateUiState`, because setting the background during construction may ask for the drawable state. `controlDrawableState` is null at that point, so the method returns the array without a control attribute. The first `updateUiState` then finds that `stateOff` differs from null and makes sure a refresh follows, so a newly built button ends up with the Off background as it does today. The extra slot is still requested from the superclass, since the merge needs it.

A test should use a subclass or spy that counts `onCreateDrawableState` calls. It should pin down no further call when On is assigned twice, exactly one for On to Disabled, and one for On to Off. It should also check that `drawableState` contains the matching attribute after every transition, including Disabled to Unavailable and back to On. Finally, it should hide the button, assign its current state again and expect it to be visible, because an early return in the setter would break precisely that case.

@@ -1,9 +1,10 @@
 /*
  * A custom control button whose title, icon, status text and background follow its ControlState.
  * XML attributes supply per-state translation keys and icons once, at construction. Assigning
- * state stores it and calls updateUiState, which refreshes the drawable state, swaps the icon and
- * sets visibility and clickability. onCreateDrawableState merges a custom state attribute so the
- * background can style each state. Clicks pass the current state to clickListener, which callers
+ * state stores it and calls updateUiState, which swaps the icon, sets visibility and clickability,
+ * and renews the drawable state and status text only when they differ from what is shown.
+ * onCreateDrawableState merges a custom state attribute so the background can style each state.
+ * Clicks pass the current state to clickListener, which callers
  * must assign.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vbike.controls.view
@@ -43,6 +44,17 @@
     private val stateSaving: IntArray = intArrayOf(R.attr.state_saving)
     private val stateDisabled: IntArray = intArrayOf(R.attr.state_disabled)
 
+    /**
+     * The one of the arrays above that onCreateDrawableState merges. Null until the first
+     * updateUiState, so a drawable state built earlier carries no control attribute.
+     */
+    private var controlDrawableState: IntArray? = null
+    /**
+     * The state whose status text was set last, or null before the first one. Setting and
+     * Unavailable leave it alone because they set no status text.
+     */
+    private var textState: ControlState? = null
+
     private val binding = ViewVbikeControlsButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -50,7 +62,8 @@
      */
     lateinit var clickListener: (ControlState) -> Unit
     /**
-     * Every assignment, even of the same value, reruns updateUiState.
+     * Every assignment reruns updateUiState. Assigning the same value again restores visibility
+     * and the flags of that state, but does not renew the drawable state or the status text.
      */
     var state: ControlState = ControlState.Off
         set(value) {
@@ -83,10 +96,9 @@
             typedArray.getDrawable(R.styleable.VBikeControlsButton_iconOff)
         stateIconMap[ControlState.Setting] =
             typedArray.getDrawable(R.styleable.VBikeControlsButton_iconSetting)
-        // Disabled reuses the iconOff attribute; its disabled look comes from the state_disabled
-        // drawable state and isEnabled.
-        stateIconMap[ControlState.Disabled] =
-            typedArray.getDrawable(R.styleable.VBikeControlsButton_iconOff)
+        // Disabled shares the drawable instance of Off, so switching between them swaps no image;
+        // its disabled look comes from the state_disabled drawable state and isEnabled.
+        stateIconMap[ControlState.Disabled] = stateIconMap[ControlState.Off]
 
         val titleStringKey = typedArray.getString(R.styleable.VBikeControlsButton_controlTitleStringKey)
         binding.titleText.setTranslationKey(titleStringKey)
@@ -106,9 +118,13 @@
     }
 
     private fun updateUiState() {
-        // Makes the view call onCreateDrawableState again, so the background picks up the new
-        // state.
-        refreshDrawableState()
+        val wasEnabled = isEnabled
+        val newDrawableState = drawableStateFor(state)
+        val drawableStateOutdated = newDrawableState !== controlDrawableState
+        // Stored before the flags change, because a change of isEnabled already makes the view
+        // call onCreateDrawableState.
+        controlDrawableState = newDrawableState
+
         stateIconMap[state]?.let {
             binding.stateImage.setImageDrawable(it)
         }
@@ -132,24 +148,34 @@
                 isEnabled = (state != ControlState.Disabled)
                 isClickable = (state != ControlState.Disabled)
                 binding.syncImage.gone()
-                binding.stateText.setTranslationKey(stateToTranslationKey[state])
+                if (textState != state) {
+                    binding.stateText.setTranslationKey(stateToTranslationKey[state])
+                    textState = state
+                }
                 binding.stateText.show()
             }
         }
+        // Makes the view call onCreateDrawableState again, so the background picks up the new
+        // state. If isEnabled changed above, the view has done that already.
+        if (drawableStateOutdated && isEnabled == wasEnabled) {
+            refreshDrawableState()
+        }
+    }
+
+    private fun drawableStateFor(controlState: ControlState): IntArray = when (controlState) {
+        ControlState.On -> stateOn
+        ControlState.Off -> stateOff
+        ControlState.Setting -> stateSaving
+        // Unavailable shares the disabled drawable state with Disabled.
+        ControlState.Disabled, ControlState.Unavailable -> stateDisabled
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
         // One extra slot for the custom control state attribute
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        drawableState?.let {
-            when (state) {
-                ControlState.On -> mergeDrawableStates(drawableState, stateOn)
-                ControlState.Off -> mergeDrawableStates(drawableState, stateOff)
-                ControlState.Setting -> mergeDrawableStates(drawableState, stateSaving)
-                ControlState.Disabled -> mergeDrawableStates(drawableState, stateDisabled)
-                // Unavailable shares the disabled drawable state with Disabled.
-                ControlState.Unavailable -> mergeDrawableStates(drawableState, stateDisabled)
-            }
+        val controlState = controlDrawableState
+        if (drawableState != null && controlState != null) {
+            mergeDrawableStates(drawableState, controlState)
         }
         return drawableState
     }
